The follow-race card draws at most two of the paragraphs in its detail's `columns`. A race with three or more loses the rest without any sign, so readers see an incomplete race. Every paragraph should appear, in list order, with today's look. When there are no paragraphs, the card should end at its header, without an empty row or leftover spacing below it.

`RaceContent` receives a `List<Paragraph2>` but reads it only through `list.getOrNull(0)` and `list.getOrNull(1)`. Each result that is not null goes to its own `CuentoParagraph` call, and the two calls have identical arguments. Nothing looks at index 2 or beyond, so the parameter type accepts any number of paragraphs while the body quietly assumes no more than two. Take a list of three paragraphs A, B and C: the present code draws A and B, and C disappears with no error. For election content that is a bad way to fail, because the card still looks complete.

The simplest cure is to loop over the list with `forEach` and draw each `detail` with the same providers. I could add a third `getOrNull` block, but that only moves the limit to three and adds another copy of the same call. The container already suits a longer list: `FlowRow` places children side by side with `partySpacing` between them and starts a new line when the next one does not fit. With the loop, A, B and C are all drawn in that order. Lists of one or two paragraphs produce the same `CuentoParagraph` calls as before, so those cards should look the same. The comment on `FlowRow` speaks only of a first and second paragraph, so it needs rewording, and the comment about the duplicated block goes away with the duplicate.

The other end of the range is the empty list. Today both lookups return null, yet `RaceContent` still emits a `FlowRow` with no children. The `Column` separates the header from what follows by `contentSpacing`, and Compose applies that spacing between children even when one of them has zero height. The card therefore ends with a strip of unused space under the header. I want to check `columns.isNotEmpty()` where `RaceContent` is called, because the spacing depends on whether the `Column` has that second child at all. With the check, an empty list leaves the header as the only child and no gap is applied.

One visible consequence is that the node tagged `FOLLOW_RACE_PARTY_RACE` no longer exists for an empty list. Any UI test that looks up that tag on a card without paragraphs would have to expect its absence, so that still has to be checked. I am leaving the vertical distance between wrapped lines alone: `FlowRow` is given only a horizontal arrangement here, and changing that would alter how two wrapped paragraphs look today. Construction of `FollowRaceBinder` in the card catalog is unaffected, since the constructor stays as it is.

A Compose test should render three paragraphs with distinct texts and assert that all three exist inside the tagged row, in list order. A second case should pass an empty list, then assert that the header is present and the tagged row is not. A two-paragraph case is worth keeping beside them, to pin down that each paragraph is drawn exactly once.

@@ -89,7 +89,12 @@
             // The header is placed before the paragraphs, so in the Column it always sits on top,
             // spaced from them by contentSpacing.
             RaceHeader(componentData, handleAction)
-            RaceContent(componentData.detail.columns)
+            // An empty row would still count as a child of this Column and leave contentSpacing
+            // below the header, so it is only added when there is something to draw.
+            val columns = componentData.detail.columns
+            if (columns.isNotEmpty()) {
+                RaceContent(columns)
+            }
         }
     }
 
@@ -143,23 +148,13 @@
 
     @Composable
     private fun RaceContent(list: List<Paragraph2>) {
-        // FlowRow puts the second paragraph beside the first when it fits, partySpacing apart, and
-        // otherwise moves it to the next line.
+        // FlowRow puts each paragraph beside the previous one when it fits, partySpacing apart,
+        // and otherwise moves it to the next line. Every paragraph is drawn, in list order.
         FlowRow(
             modifier = Modifier.testTag("FOLLOW_RACE_PARTY_RACE"),
             horizontalArrangement = Arrangement.spacedBy(AbcNewsThemeAccessor.style.followRaceStyle.partySpacing)
         ) {
-            list.getOrNull(0)?.let { detail ->
-                CuentoParagraph(
-                    paragraph = detail,
-                    textStyleProvider = textStyleProvider,
-                    imageResourceIdProvider = imageResourceIdProvider,
-                    imageContentDescriptionProvider = imageContentDescriptionProvider,
-                )
-            }
-            // This duplicates the block above for index 1, so both paragraphs get the same
-            // providers and styling.
-            list.getOrNull(1)?.let { detail ->
+            list.forEach { detail ->
                 CuentoParagraph(
                     paragraph = detail,
                     textStyleProvider = textStyleProvider,
